The plan cards in the plan pager show a stale overall progress bar. The plan's progress and per-day values are read from the shared preferences only when the card's view is first built. If the user finishes a workout day and comes back while the card is still alive, the bar keeps its old percentage until the view happens to be rebuilt. Each card should show the current stored progress for its plan whenever it comes back to the foreground. The image and plan selection should behave exactly as today, including the beginner fallback.

Today the whole card is set up once, inside onCreateView. That method works out planId from the arguments, falling back to -1 when they can't be read. It opens the "LooseBellyFat" preferences and picks the image. In the same branch it fills mProgressList from the DaysList per-day getters and sets progressBar from the matching GetTotalPercentage call. No other lifecycle method touches the bar again.

The cause of the staleness is where that read happens. A pager usually keeps its pages, and the ones next to the current page, as live fragments. When the user opens a day, trains and returns, the card's view is often never recreated, so onCreateView does not run again. Suppose GetTotalPercentage_beginner returns 10 when the view is built, and finishing a day makes it return 13. The bar still shows 10 after the user comes back. mProgressList also keeps the old per-day list, even though the field comment promises it holds "the per-day progress of the selected plan."

The fix is to split setup from data. Choosing the image depends only on planId, which never changes for a fragment instance, so it stays in onCreateView. Reading the progress moves into a small private method that runs the same three-way branch on planId. Ids 1 and 2 go to the intermediate and advanced getters, and everything else, including -1 and the 0 from a Bundle without "plan_id", goes to the beginner ones. That method runs at the end of onCreateView and again from onResume. The branching and the fallbacks stay exactly as they are now, only split across two places that test planId the same way.

I keep the call in onCreateView instead of relying only on onResume. Depending on how the pager adapter is set up, offscreen pages are probably only started and never resumed. Without the first call such a page could show an empty bar until the user swipes to it. Calling it in both places costs two cheap preference reads and guarantees the bar is filled whenever the view exists. I don't use a preference change listener either. It would need registering and unregistering around the lifecycle, and it would refresh cards nobody is looking at. Reading again on resume matches when the user can actually see a changed value.

The refresh method needs a context for the GetTotalPercentage calls. The class already declares a Context field that nothing assigns. I set it to the application context right where onCreateView computes it. This avoids calling getActivity() again from onResume, and the application context stays valid for the fragment's whole life. spf and progressBar are also fields set in onCreateView, so by the time onResume runs after view creation, all three are set.

I keep the existing comment about the bar showing the total percentage while per-day values go into mProgressList, and move it with the progress code. Two other comments become false. The field comment says mProgressList is replaced "on each view creation", and the header says the card renders progress as if only once. I update both to say the values are read again on every resume. I also document the context field now that it has a job.

A few edge cases. For planId -1 the flow is unchanged: the beginner image in onCreateView, then beginner progress from both call sites. A fragment with no arguments still lands there, because the catch block is untouched. onResume only runs while the fragment's view exists, so progressBar is never a stale reference to a destroyed view there. After onDestroyView and a later onCreateView, the fields are simply reassigned before the next resume. Callers keep working. The adapter still builds the fragment with its no-argument constructor and sets "plan_id", and the test still finds the fragment by getArguments().getInt("plan_id"). No public names change.

Take the first example again. Under the present lines, a card created at 10 shows 10 forever while its view lives. Under the new lines it shows 10 at creation and 13 after the next onResume. For planId 2, the bar follows GetTotalPercentage_advance at creation and at every resume, and mProgressList is refreshed from getProgressOfDays_advance at the same moments.

A test should write progress into the "LooseBellyFat" preferences after the fragment is created, then move the fragment through pause and resume. It should assert that progressBar reports the new total for the fragment's plan id. One case each for 1, 2 and the beginner fallback would also confirm that the image choice is unaffected.

@@ -2,6 +2,7 @@
  * Renders one plan card, an image plus an overall progress bar, for the plan id passed in its
  * arguments under "plan_id". Ids 1 and 2 pick the intermediate and advanced data. Any other id,
  * including the -1 used when the arguments can't be read, shows the beginner image and progress.
+ * The progress is read again every time the fragment resumes, so the bar follows finished days.
  */
 package com.dalnerio.workoutgym.Fragments;
 
@@ -30,9 +31,13 @@
     FrameLayout frameLayout;
     ImageView imageViewIcon;
     SharedPreferences spf;
+    /**
+     * Application context, kept so the progress can be read again when the fragment resumes.
+     */
     Context context;
     /**
-     * Replaced on each view creation by the per-day progress of the selected plan.
+     * Replaced on each view creation and on every resume by the per-day progress of the
+     * selected plan.
      */
     ArrayList<Integer> mProgressList = new ArrayList<>();
     int planId;
@@ -53,29 +58,44 @@
         }
 
         Context applicationContext = getActivity().getApplicationContext();
+        context = applicationContext;
 
         spf = applicationContext.getSharedPreferences("LooseBellyFat", Context.MODE_PRIVATE);
         progressBar = rootView.findViewById(R.id.progress1);
 
         if (planId == 1){
             imageViewSlider.setImageResource(R.mipmap.two);
+        } else if (planId == 2){
+            imageViewSlider.setImageResource(R.mipmap.three);
+        } else {
+            imageViewSlider.setImageResource(R.mipmap.one);
+        }
+
+        // Filled here as well, since offscreen pages may be created without being resumed.
+        loadProgress();
+
+        return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a finished workout day, so read the stored progress again.
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        if (planId == 1){
             mProgressList = DaysList.getProgressOfDays_intermediate(spf);
             // The bar shows the plan's total percentage, while the per-day values are kept in
             // mProgressList.
-            progressBar.setProgress(DaysList.GetTotalPercentage_intermediate(spf, applicationContext));
+            progressBar.setProgress(DaysList.GetTotalPercentage_intermediate(spf, context));
         } else if (planId == 2){
-            imageViewSlider.setImageResource(R.mipmap.three);
             mProgressList = DaysList.getProgressOfDays_advance(spf);
-            progressBar.setProgress(DaysList.GetTotalPercentage_advance(spf, applicationContext));
+            progressBar.setProgress(DaysList.GetTotalPercentage_advance(spf, context));
         } else {
-            imageViewSlider.setImageResource(R.mipmap.one);
             mProgressList = DaysList.getProgressOfDays_beginner(spf);
-            progressBar.setProgress(DaysList.GetTotalPercentage_beginner(spf, applicationContext));
+            progressBar.setProgress(DaysList.GetTotalPercentage_beginner(spf, context));
         }
-
-
-
-
-        return  rootView;
     }
 }
